Picking videos means tapping every row one by one, and there is no way to select or clear the whole list at once. The adapter should offer a bulk select and deselect. Selecting in bulk must skip empty or missing files, and the listener must still hear about every change.

Selection lives on the items themselves. The click handler first tests the file behind `uniqueId`. If `new File(media.uniqueId).length() == 0`, it shows the bad-file toast. Otherwise it flips `media.selected`, and when a listener is set it updates the cover and calls `onVideoSelected`. Nothing else in the adapter writes the flag. A caller that wants a "select all" button would have to loop over its own list and copy the file check. If it got that wrong, it could select files that a click would refuse.

I want a public method on the adapter, `setAllSelected(boolean)`, that walks `items` and sets each flag. When selecting, it skips items whose file is empty or missing. It calls the listener for each item whose flag actually changes, then calls `notifyDataSetChanged()` so `onBindViewHolder` restores each cover from the flag. I could rebind only the changed positions, but a bulk change touches most rows anyway. To keep the file rule in one place, I pull the length test into a static `hasContent` helper. The click handler calls it too, so both paths agree. The static nested `ViewHolder` can call it without an outer reference.

Calling the listener per changed item matches what a click does. The activity probably keeps a count or list of chosen videos in `onVideoSelected`, and one callback per change keeps that in step. Items already in the target state produce no callback, so nothing is counted twice. Deselecting never needs the file check. A null `items` list returns early, the same way `getItemCount` handles null. A test should pin down that bulk selection skips zero-length files, that it reports only actual changes, and that clicks still refuse bad files.

Take three unselected items, where the second points at an empty file. Today the only way to select them is three taps, and the middle tap shows the toast. With the new lines, `setAllSelected(true)` marks the first and third, leaves the second unselected, and calls the listener twice. A later `setAllSelected(false)` clears both and calls it twice more.

@@ -49,6 +49,31 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks every item selected or unselected at once. When selecting, items whose file is empty
+     * or missing are skipped, just as a click on them would be refused. The listener, if set, is
+     * told about each item whose flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (GalleryMediaItem media : items) {
+            if (media.selected == selected || (selected && !hasContent(media))) {
+                continue;
+            }
+            media.selected = selected;
+            if (listener != null) {
+                listener.onVideoSelected(media);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean hasContent(GalleryMediaItem media) {
+        return new File(media.uniqueId).length() != 0;
     }
 
     @Override
@@ -110,7 +135,7 @@
                     // File.length returns 0 both for an empty file and for one that does not
                     // exist, so either case shows the bad-file toast and leaves the selection
                     // unchanged.
-                    if (new File(media.uniqueId).length() == 0) {
+                    if (!hasContent(media)) {
                         UtilsLib.showToast(adapter.context, adapter.context.getString(R.string.stronglock_msg_alert_select_bad_file));
                     } else {
                         // The flag flips even with no listener set, but the cover and the callback
